Each input channel is tested only on its own: the web page, the media keys and the remote helper each run next, previous and pause against the player in isolation. Nothing shows that they act on one shared player. For example, a song paused from the web page should resume with a media key, and a move made by a key should be undone from the page.

The web interface is also only ever asked one request at a time. Nothing checks that several clients asking at once each get their own complete page. The suite should cover both.

The test class starts the whole program once and then drives its single player from outside. nextPreviousPause holds the shared check. It waits until song a plays, queues b on the Swing thread, runs next and waits for b, then runs previous and waits for a. Finally it runs the same pause action twice and waits first for player.paused and then for its opposite. Each of the three channel tests feeds it the next, previous and pause actions of one channel only: get("/next"), get("/prev") and get("/pause"); media keys 11, 12 and 14; or the helper codes 0x17, 0x16 and 0x14.

This leaves a gap that matters for a program whose point is that one player can be steered from several places. If the web handler kept its own view of the paused state or of the play history, every test here would still pass. The pause in nextPreviousPause is always paired with itself, and previous always comes from the same channel as next. A web /pause followed by media key 14 would not resume, and a key 12 after a web /next would not go back, yet none of the current checks would notice.

The cheapest way to cover this is to let the helper take the resuming action apart from the pausing one. Next and previous are already separate parameters, so mixing channels there needs no change. For pausing it does, because the helper calls the one pause action twice. I give it a six-argument form whose last two parameters are pause and resume. The present five-argument form stays, as a one-line delegate that passes its pause action twice. The three existing callers therefore keep the exact same meaning, with the same waits in the same order. The comment saying that the same pause action toggles moves to that delegate, where it is still true.

I considered writing the mixed-channel sequence out by hand in a new test instead of widening the helper. That would copy the queueing through SwingUtilities.invokeAndWait and the five waits. The helper exists so that this sequence is written once, so widening it keeps the mixed test as short as the others.

The new mixed test uses only the web page and the media keys. Another RemoteControl would extract the helper and start a second helper process. That process would probably also interact with the HibernateMonitor thread the remote test finds among live threads. It would make the test depend on the host being able to run the helper twice in one process lifetime. The web page and a fresh MediaKeyListener need nothing beyond what the program already runs, and the web test and the key test already create and use them exactly this way.

The mixed test starts Two with MainWindow.play, as the other tests start their songs. Then it runs two rounds. In the first, the web page goes forward and pauses, and the keys go back and resume: nextPreviousPause(two, three, get("/next"), key 12, get("/pause"), key 14). In the second, the roles swap: key 11 goes forward to One, get("/prev") goes back to Two, key 14 pauses and get("/pause") resumes. After the first round Two is playing again and not paused, which is exactly the starting condition the second round waits for. At the end, key 13 stops the player and the test waits for !player.playing, the same closing step as the key test. Whichever test runs next starts from a stopped player, as it may already do today after the key or remote test.

To show the difference with values: today the only pause pairing is the same action twice. With the web channel, get("/pause") turns paused to true and a second get("/pause") turns it back to false. In the new first round, get("/pause") turns paused to true and keys.onIntellitype(14) must turn it back to false. If the keys toggled a separate flag, the wait for !player.paused would run its 1500 polls of 10 ms and fail at that wait. The same holds for previous: after get("/next") plays Three, key 12 must bring back Two from the history the web command added to.

Shared static state is the main edge case. Every test that plays songs already waits for a song it started itself, rather than relying on what an earlier test left behind. The mixed test follows that rule, so the order in which JUnit runs the methods does not matter. Queueing with w.enqueue(b, false, false) inside the helper keeps that queue local to each round, because next consumes it before previous is sent.

The second gap is in the web interface. Every request in the suite is sent alone: request opens a socket, writes the line and an empty line, and reads until the server closes. A server that shares a buffer, a page number or a search string between connections would pass all of these checks. Yet the page exists so that phones and other machines can use it, possibly at the same moment.

The new test submits twelve requests to a fixed pool of ten threads, so up to ten connections are open together. Client i asks for "/" when i % 3 is 0, for "/page/1" when it is 1, and for the search "/?s=t%57o" when it is 2. Each answer is checked against the values the single-request tests already pin down. The first page must start with "HTTP/1.0 200 OK\r\n", hold "Found: 25 | <a href='/page/1'>Next</a>" and count 20 play links. Page 1 must hold "Found: 25 | <a href='/page/0'>Prev</a>" and count 5. The search must hold value="tWo" and "Found: 1<table" and count exactly one play link. For client 4, for example, the path is "/page/1". Its answer must count 5 play links, not the 20 of the client 3 request that runs beside it. If answers were mixed up, the count or the Found line would name the wrong page.

Every future.get waits at most 15 seconds, matching the limit waitFor uses. A hung connection therefore fails instead of blocking the run. The pool is shut down in a finally block so that no client thread outlives the test. This test only lists and searches and never plays, so it leaves the player alone and cannot disturb the song-based waits of the others. It also passes with a server that handles connections one after another, as long as every client eventually gets its own answer. What it pins down is correctness under simultaneous clients, not parallelism.

The new test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library, which I import in alphabetical order ahead of BooleanSupplier. The lambda passed to submit returns the answer of get, so it is taken as a Callable, which may throw the checked exceptions get declares. The comment at the top of the file describes nextPreviousPause as fed with the actions of each input channel, and the class Javadoc describes the channels as driving the player. I extend them to mention the mixed use and the simultaneous clients, so they stay true.

@@ -5,7 +5,9 @@
  * and through button lines written to the remote helper process. All tests share the static state
  * set up once in start, so each one first waits until the expected song plays before it acts.
  * nextPreviousPause holds the check common to all three, fed with the next, previous and pause
- * actions of each input channel.
+ * actions of each input channel, or with those of two channels mixed to show that they steer the
+ * same player. A further test sends several page requests at once and checks that each client
+ * gets its own whole answer.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -17,6 +19,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +44,8 @@
 /**
  * The program started in this process with WebInterfacePort set, on a library of 25 songs of
  * which three play: the web page, the media keys and the Mac remote helper (its stand-in) drive
- * the player.
+ * the player, one channel at a time or mixed, while the web page also answers several clients at
+ * once.
  */
 class RemoteControlTest {
 
@@ -151,6 +160,16 @@
 
 	/** With a playing: b is queued, next plays b, previous a again, pause pauses and resumes. */
 	static void nextPreviousPause(Song a, Song b, Action next, Action previous, Action pause) throws Exception {
+		// The same pause action toggles: the first call pauses, the second resumes.
+		nextPreviousPause(a, b, next, previous, pause, pause);
+	}
+
+	/**
+	 * With a playing: b is queued, next plays b, previous a again, pause pauses and resume
+	 * resumes. The actions may come from different channels, since all of them act on one player.
+	 */
+	static void nextPreviousPause(Song a, Song b, Action next, Action previous, Action pause, Action resume)
+			throws Exception {
 		waitFor(() -> w.playingSong == a);
 		// invokeAndWait returns only once b is queued on the Swing event thread, so the next
 		// command cannot arrive before it.
@@ -160,9 +179,8 @@
 		previous.run();
 		waitFor(() -> w.playingSong == a);
 		pause.run();
-		// The same pause action toggles: the first call pauses, the second resumes.
 		waitFor(() -> player.paused);
-		pause.run();
+		resume.run();
 		waitFor(() -> !player.paused);
 	}
 
@@ -204,6 +222,38 @@
 		assertTrue(get("/favicon.ico").matches("(?s)HTTP/1.0 404 OK\r\n.*\r\n\r\nNot Found"));
 		assertTrue(request("POST / HTTP/1.0").matches("(?s)HTTP/1.0 500 OK\r\n.*\r\n\r\nInvalid Method\\."));
 		assertTrue(get("/page/x").endsWith("\r\n\r\njava.lang.NumberFormatException: For input string: &quot;x&quot;"));
+	}
+
+	@Test
+	void theWebInterfaceAnswersManyClientsAtOnceEachWithItsOwnPage() throws Exception {
+		// Twelve requests go to ten threads, so at least ten connections are open together: a
+		// third ask for page 0, a third for page 1 and a third search for "tWo". Each answer must
+		// be the whole page that client asked for, never one meant for another connection.
+		ExecutorService clients = Executors.newFixedThreadPool(10);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 12; i++) {
+				String path = i % 3 == 0 ? "/" : i % 3 == 1 ? "/page/1" : "/?s=t%57o";
+				answers.add(clients.submit(() -> get(path)));
+			}
+			for (int i = 0; i < 12; i++) {
+				// The same 15 seconds as waitFor, so a hung connection fails instead of blocking.
+				String page = answers.get(i).get(15, TimeUnit.SECONDS);
+				assertTrue(page.startsWith("HTTP/1.0 200 OK\r\n"), page);
+				if (i % 3 == 0) {
+					assertTrue(page.contains("Found: 25 | <a href='/page/1'>Next</a>"), page);
+					assertEquals(20, count(page, "<a href=\"/play/"), page);
+				} else if (i % 3 == 1) {
+					assertTrue(page.contains("Found: 25 | <a href='/page/0'>Prev</a>"), page);
+					assertEquals(5, count(page, "<a href=\"/play/"), page);
+				} else {
+					assertTrue(page.contains("value=\"tWo\"") && page.contains("Found: 1<table"), page);
+					assertEquals(1, count(page, "<a href=\"/play/"), page);
+				}
+			}
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
@@ -233,6 +283,23 @@
 		// Key 11 is next, 12 previous and 14 the pause toggle; 13 afterwards stops the player.
 		nextPreviousPause(one, three, () -> keys.onIntellitype(11), () -> keys.onIntellitype(12),
 				() -> keys.onIntellitype(14));
+		keys.onIntellitype(13);
+		waitFor(() -> !player.playing);
+	}
+
+	@Test
+	void theWebPageAndTheMediaKeysShareOnePlayerAndEachTakesOverWhereTheOtherStopped() throws Exception {
+		MediaKeyListener keys = new MediaKeyListener();
+		MainWindow.play(two);
+		// The web page moves on to Three and pauses; key 12 goes back to Two and key 14 resumes
+		// what the page paused.
+		nextPreviousPause(two, three, () -> get("/next"), () -> keys.onIntellitype(12), () -> get("/pause"),
+				() -> keys.onIntellitype(14));
+		// The other way round: key 11 moves on to One and key 14 pauses; /prev goes back to Two and
+		// /pause resumes what the key paused.
+		nextPreviousPause(two, one, () -> keys.onIntellitype(11), () -> get("/prev"),
+				() -> keys.onIntellitype(14), () -> get("/pause"));
+		// Key 13 stops the player the page has just resumed.
 		keys.onIntellitype(13);
 		waitFor(() -> !player.playing);
 	}
